Section header rows in the in-meeting member list mean little to screen reader users. The row never identifies itself as a heading and has no description of its own, so the section title and the "more" text are only loose pieces of text. Make each header row read as a single item that speaks its title, followed by the "more" text only when that text is shown. On Android versions that support accessibility headings, the row should also be reported as a heading. The description must follow every rebind, and what sighted users see must not change.

This view is a section header, but only visually. `bindUserInfo` writes `section_title` into `tvSectionName` and, when the map flags more entries, fills `tvMoreDesc` and shows it together with `iv_more`. The constructor only calls `super(ctx, attrs)`, so nothing in it tells the accessibility framework that the row is a heading or that its children belong together. `bindUserInfo` leaves `contentDescription` untouched as well. A screen reader therefore has to work from the child views and cannot use the row for heading navigation, which matters in a long member list.

Two things are missing, and they change at different rates. Being a heading and being one focus stop are permanent traits of this class, so they belong in the constructor. The spoken text depends on the bound map, so it belongs in `bindUserInfo`. Keeping them apart means that a rebind only has to refresh the text.

For the permanent part I use the platform properties `isAccessibilityHeading` and `isScreenReaderFocusable`. Both arrived in API level 28, so they need a check against `Build.VERSION_CODES.P`. I prefer `isScreenReaderFocusable` to making the row focusable in the ordinary sense, because ordinary focus would also affect keyboard navigation. On older versions the row still gets its combined description, but it is not reported as a heading. That is a limit I accept, and the constructor's comment should state it.

For the text I build the description from what the `TextView` objects hold after binding, instead of reading the map a second time. The spoken words then cannot drift from the displayed ones. It also leaves the existing calls on `item` as they are: the same keys are read under the same conditions. The `section_had_more` condition moves into a local, `hasMore`, because both the visibility branch and the description need the answer. Evaluating it once guarantees that they agree.

Take a map with `section_title` "In meeting", `section_had_more` true and `show_more_title` "All". Under the present lines the title reads "In meeting", "All" and the arrow become visible, and the row's own description is never set. Under the new lines the screen looks the same, and `contentDescription` becomes "In meeting, All". If the same view is then bound to a map with title "Waiting" and no `section_had_more` key, the hidden branch runs as before and the description becomes "Waiting".

That second bind is the case most likely to go wrong. The hidden branch sets `tvMoreDesc` to `GONE` but does not clear its text, so "All" is still stored in the view. A description that simply joined both texts would announce "Waiting, All" for a section with nothing more to show. Passing the more text only when `hasMore` is true avoids this. The assignment also has to run after both branches, not just inside the visible one, otherwise an old description would survive a rebind.

Blank strings need care too. If `show_more_title` is empty while the flag is true, a plain join would leave a trailing comma, so the helper drops blank parts and the row says just the title. If the title is blank as well, the helper returns null, which clears the description instead of leaving an empty one. The comma is there to separate the two phrases in speech; it never appears on screen.

I considered hiding the children from accessibility so that only the row could ever be spoken. I decide against it, because `tvMoreDesc` or `iv_more` may have a click listener attached elsewhere, and hiding them would take that action away from the users this is meant to help. A described, focusable parent is enough to group plain text, while a clickable child probably stays reachable on its own. The public surface does not change either: `SearchResultViewHolder` checks whether its current view is an `InMeetingSectionItemView`, and that check is unaffected. One visible consequence is that a description set on this row in a layout is now replaced on the first bind; I still have to check that no layout relies on one.

A test should bind one instance twice, first with more entries and then without, and compare `contentDescription` after each bind, since that pins down both the joined form and the stale text case. It should also cover a blank `show_more_title` with the flag set, expecting the title alone. On API level 28 or later it should assert that `isAccessibilityHeading` and `isScreenReaderFocusable` are true straight after construction. The visibility of `tvMoreDesc` and `iv_more` deserves assertions in the same cases, because the displayed row must stay as it is.

@@ -3,10 +3,14 @@
  * bindUserInfo sets the title and shows the more-text and arrow only when the map flags more
  * entries. Every other override except userInfo just forwards to the UserInviteItemMvvmView
  * defaults.
+ *
+ * For screen readers the row is one item: the constructor marks it as a heading where the platform
+ * supports that, and bindUserInfo keeps its content description in step with the visible text.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberitemview
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +31,17 @@
     /**
      * Only the Context plus AttributeSet constructor is declared, so the view is meant to be built
      * from a layout.
+     *
+     * The heading and grouping flags exist from API 28 on. Older versions only get the combined
+     * content description that bindUserInfo sets.
      */
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+            // Groups the child texts into one stop without making the row focusable for keyboards.
+            isScreenReaderFocusable = true
+        }
+    }
 
     override fun bindUserInfo(item: Variant.Map) {
         // Views are looked up again on every bind, so these ids must exist in the inflated layout.
@@ -38,7 +51,8 @@
         tvSectionName.text = item.getString("section_title")
         // A missing section_had_more key takes the hidden branch; {section_had_more: true,
         // show_more_title: "All"} shows "All" and the arrow.
-        if (item.has("section_had_more") && item.getBoolean("section_had_more")) {
+        val hasMore = item.has("section_had_more") && item.getBoolean("section_had_more")
+        if (hasMore) {
             tvMoreDesc.text = item.getString("show_more_title")
             tvMoreDesc.visibility = View.VISIBLE
             iv_more.visibility = View.VISIBLE
@@ -47,6 +61,25 @@
             tvMoreDesc.visibility = View.GONE
             iv_more.visibility = View.GONE
         }
+        // tvMoreDesc keeps its old text while it is GONE, so that text only counts when hasMore is
+        // true. This runs for both branches to replace the description of an earlier bind.
+        contentDescription = describeSection(
+            tvSectionName.text,
+            if (hasMore) tvMoreDesc.text else null
+        )
+    }
+
+    /**
+     * Joins the texts shown in the row into the phrase a screen reader speaks, for example
+     * "In meeting, All". Blank parts are dropped so that no stray comma is left.
+     *
+     * @param title the section title as displayed
+     * @param moreText the more-text as displayed, or null while it is hidden
+     * @return the phrase, or null when there is nothing to speak
+     */
+    private fun describeSection(title: CharSequence, moreText: CharSequence?): CharSequence? {
+        val parts = listOfNotNull(title, moreText).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
